The buy-now number dialog is only tested at its lower edge. The checks lower the number from 1, see it stay there with a toast, then raise it once to 2. Nothing shows that the minus button ever lowers a number, so a dead button would pass. Please cover going up and back down above 1, including that no toast appears on the way. What the dialog shows and how its number behaves should also fail separately, so a failure says which broke. Finally, the list sent by 立即购买 should be checked to hold exactly one entry.

The dialog test does two jobs at once. It opens the number dialog and checks that the goods name and the price 36.00 appear, then sets the field to 1 and works the two buttons. If the text check fails, the button checks never run, and the failure says nothing about them. The method's own name, with an "and" in the middle, admits as much.

The larger gap is in the minus button. The only time it is pressed, the number is 1 and the expected answer is 1. The only other press is plus, from 1 to 2. Refusing to go below one is half of what minus is for; the other half is taking one away when there is something to take, and no check touches it.

Two faulty dialogs make this concrete. In the first, minus always toasts num_null and leaves the number alone. The present sequence gives 1 after minus, the right toast, and 2 after plus, so everything passes. In the second, minus simply writes 1 into the field. That also gives 1 and then 2, and passes as long as it toasts. Either fault would leave a buyer who pressed plus too often unable to step back properly.

The new case starts at 1, presses plus twice and minus twice, and expects 2, 3, 2, 1. The dialog whose minus does nothing is caught at the third press, where the number is still 3 instead of 2. The one that resets to 1 is caught at the same press, because it shows 1. Going up to 3 is what separates those faults from a correct step: from 2 alone, a reset to 1 and a subtraction of one look the same.

I reach 3 with the plus button rather than typing it into the field. The present test already sets the field to 1 and then relies on the buttons, so that start is known ground. Whether the dialog takes its count from the field or holds one of its own is something I would rather not make this case depend on. It does assume that the goods can be bought three at a time; a stock limit on the test goods is unlikely, but it has to be checked when the test is first run.

The toast needs its own check. At 1 the refusal must toast, and that stays pinned by comparing the latest toast with num_null. Above 1 there should be none, since the buyer has done nothing wrong. Looking at the latest toast would not express that well, so I clear the recorded toasts once the dialog is open and the field is set, then require a count of 0 after all four presses. Clearing first matters, because opening the page might toast something of its own. The last minus goes from 2 to 1, which is allowed, so it belongs in the silent sequence too.

For the structure, I split the existing test into one about what the dialog shows and one about the lower limit, and put the new case beside them. Opening the dialog and confirming that it is showing moves into a small helper, so all three still make that check. A second helper clicks a button and compares the field with the expected number. That keeps the expected number next to each press, which reads better than a loop that only looks at the final value; a loop ending at 1 would miss a wrong step in the middle. Login and page opening stay written out in each test, as they are now, because a shared setup method would also reach into the WebView test for little gain.

The list from 立即购买 has a similar blind spot. Only the first entry's gpid is compared, so a list holding gp8 twice passes today and could order the goods twice. Requiring a size of 1 before reading the entry makes that list fail with 2 against 1, while the gpid comparison stays as it is. One entry is what a page for a single goods item should send, and probably what the test page does send. I leave the entry's number out, since reading it would rest on an accessor that these checks do not use.

No existing check is lost: the name and price, the showing dialog, the refusal at 1 with its toast, the rise to 2 and the gp8 entry are all still asserted. The comment at the top counts the tests and describes each one, so it has to be reworded to speak of three dialog tests and a fourth for the page's buttons.

@@ -1,9 +1,10 @@
 /*
  * Tests a supply goods page opened with a url built from the app's API base, along with its name,
- * price and integral. One test checks the buy-now dialog: it shows the goods, its number stays at
- * 1 when lowered from 1 (with a toast), and it rises by one. The other taps buttons inside the
- * page's WebView through PageButtons. For each button it checks the order screen started, which
- * gets the goods as JSON from one button and as a serialized list from the other.
+ * price and integral. Three tests check the buy-now dialog: it shows the goods, its number stays
+ * at 1 when lowered from 1 (with a toast), and above 1 it goes up and down by one (with none). The
+ * fourth taps buttons inside the page's WebView through PageButtons. For each button it checks the
+ * order screen started, which gets the goods as JSON from one button and as a serialized list of
+ * one entry from the other.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -40,25 +41,57 @@
                 "price", "36.00", "integral", "36");
     }
 
-    @Test
-    public void theNumberDialogShowsTheGoodsAndNeverGoesBelowOne() throws Exception {
-        AppHost.loggedIn();
-        GoodsDetailActivity page = open();
+    private static Dialog openNumberDialog(GoodsDetailActivity page) throws Exception {
         ShopHost.tap(page, R.id.buy_now_ll);
         Dialog number = ShadowDialog.getLatestDialog();
         assertTrue(number.isShowing());
+        return number;
+    }
+
+    /** Presses a button of the number dialog and checks the number it leaves. */
+    private static void press(Dialog number, int button, String expected) {
+        number.findViewById(button).performClick();
+        EditText count = number.findViewById(R.id.num_et);
+        assertEquals(expected, count.getText().toString());
+    }
+
+    @Test
+    public void theNumberDialogShowsTheGoods() throws Exception {
+        AppHost.loggedIn();
+        GoodsDetailActivity page = open();
+        Dialog number = openNumberDialog(page);
         // The dialog is its own window, so its texts are read separately and joined to the
         // activity's.
         String shown = AppHost.screen(page) + ShopHost.texts(number);
         assertTrue(shown, shown.contains("[古法手工红糖 400g]") && shown.contains("[36.00]"));
+    }
+
+    @Test
+    public void theNumberNeverGoesBelowOne() throws Exception {
+        AppHost.loggedIn();
+        GoodsDetailActivity page = open();
+        Dialog number = openNumberDialog(page);
         EditText count = number.findViewById(R.id.num_et);
         count.setText("1");
         // From 1, the minus button keeps 1 and toasts num_null; plus then gives 2.
-        number.findViewById(R.id.num_sub_iv).performClick();
-        assertEquals("1", count.getText().toString());
+        press(number, R.id.num_sub_iv, "1");
         assertEquals(page.getString(R.string.num_null), ShadowToast.getTextOfLatestToast());
-        number.findViewById(R.id.num_add_iv).performClick();
-        assertEquals("2", count.getText().toString());
+        press(number, R.id.num_add_iv, "2");
+    }
+
+    @Test
+    public void aNumberAboveOneGoesUpAndDownByOne() throws Exception {
+        AppHost.loggedIn();
+        Dialog number = openNumberDialog(open());
+        EditText count = number.findViewById(R.id.num_et);
+        count.setText("1");
+        ShadowToast.reset();
+        press(number, R.id.num_add_iv, "2");
+        press(number, R.id.num_add_iv, "3");
+        press(number, R.id.num_sub_iv, "2");
+        press(number, R.id.num_sub_iv, "1");
+        // Minus is refused only at 1, so none of these presses toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +110,8 @@
         PageButtons.tap(web, "立即购买");
         @SuppressWarnings("unchecked")
         ArrayList<ComfirmOrderGoods> goods = (ArrayList<ComfirmOrderGoods>) ShopHost.started().getSerializableExtra("goods");
+        // The page sells one goods item, so the list holds that entry and no other.
+        assertEquals(1, goods.size());
         assertEquals("gp8", goods.get(0).getGpid());
     }
 }
